The title style screen forgets everything the user picked as soon as Android recreates it, for example on rotation, a configuration change, or when the process is killed while the title editor is in front. onCreate rebuilds the caption only from the router extras, so the chosen style, the keyword effect toggle, and a title or challenge id returned by the editor all revert to what the caller first passed in. The user then has to redo their choices, or may press OK without noticing they were lost. Pending choices should survive recreation until the user confirms or cancels.

Today the screen keeps all of its pending state in one field, mVideoCaptionEntity. onCreate calls initData, which only runs processExtraData, and that method fills the entity from the router_extra bundle: title, challenge_id, caption_type and keyword_effect. After that, every handler edits the entity in place. A style tap sets captionType through setCaptionType, the keyword toggles set enableKeywordEffect, and the title editor's result in onActivityResult sets id and title. Nothing writes any of it anywhere else until OK copies it into the result intent.

The savedInstanceState argument reaches onCreate but goes only to super.onCreate. The activity never overrides onSaveInstanceState. When the system destroys and recreates it, the new instance starts from a fresh VideoCaptionEntity and reads the same extras again. That is the whole cause: the extras describe the state at entry, not the state the user has reached.

Here is a concrete case. The caller opens the screen with caption_type "A" and no keyword_effect extra, so enableKeywordEffect starts true. The user taps style "B", taps the "off" toggle, and rotates the device. Under the present code the new instance sets captionType back to "A" and enableKeywordEffect back to true. The grid then preselects indexOfStyle("A"), TV1 gets the border, and the preview shows A's background. Pressing OK now returns "A" with the effect on, which is not what the user chose.

A second case involves the editor. The user taps the preview, the editor returns name "my title" and id "42", and onActivityResult stores both and calls mTitleView.setTitle. After a rotation, the present code shows the extras' title and id again.

The fix is to save the four pieces of pending state in onSaveInstanceState and read them back in onCreate when a saved bundle exists. I still run processExtraData first and lay the saved values over it. That way anything the saved bundle lacks keeps the value the extras give it. Also, the existing fallback that turns a missing caption_type into the manager's default style name still applies on a first launch.

I could make the entity itself go into the bundle, since it is already put into an intent as the "data" extra and so must be Parcelable or Serializable. However, I don't want this screen to depend on which of the two it is, or on how the entity serializes any other fields. Storing id, title and captionType as strings and the keyword flag as a boolean keeps the saved format private to this activity and small. The four key names live in private constants next to TAG. Nothing outside the activity uses them, and the router registration that maps video_title_style_edit to this class is untouched.

To decide whether a bundle holds our state at all, I check containsKey on the keyword key. putBoolean always writes that key, whereas the string keys may hold null values. Doing the check this way means a bundle saved by the base activity alone never wipes out the extras.

For the title I save mTitleView.getTitle() rather than the entity's title. That mirrors the OK handler, which also reads the title back from the widget before building the result. On restore I use getString with the current entity title as the fallback. Bundle returns that default both when the key is missing and when the stored value is null. A null title therefore falls back to the extras' title instead of blanking the preview. For id and captionType I restore whatever was saved, including null. The id can legitimately become null after an editor result without an "id" key, and reviving the extras' id would then be wrong. For captionType, null only arises if the entity had it null before, and restoring it keeps that behaviour.

Ordering matters, and the existing code already handles it. initData must run before initView, and it still does. initView reads the title and keyword flag, sets the toggle borders and tip, and calls checkHasKeyword, so it picks up the restored values with no further change. The style block in onCreate calls indexOfStyle on captionType after initView, so the grid selection and setCaptionType also follow the restored style. In the first example above, the new instance therefore has captionType "B", TV0 bordered, the title widget set to the saved title, and the tip hidden, because checkHasKeyword hides it whenever the effect is off and the title is non-empty. That matches what tapping the "off" toggle produces.

There is one interaction with the editor. If the activity is recreated while the editor is open, onActivityResult for request code 6 is delivered after onCreate has restored the old state. The editor's new title and id then overwrite the restored ones, which is the desired outcome. I note this in the comment above the switch so nobody moves the restore into a later callback.

View state could compete with this. Android restores view hierarchy state in onRestoreInstanceState, which runs after onCreate. If BiuBiuVideoTitleEditWidget saves its own title, it could override what initView sets. It is probably a plain display widget that keeps nothing of its own, and since I restore the same title it would show anyway, but this is worth checking on a device.

Several things stay as they are. The extras contract, the result extra "data", the RESULT_OK code, and the stat keys and values in statOk are unchanged. The fast-click handling in onClick is also unchanged. Cancel still just goes back without returning anything, so a restored but unconfirmed choice is discarded exactly as before.

I also fix the comments this makes stale. The field comment should say the entity can also come from saved state. The processExtraData comment should mention that saved state is laid over the extras afterwards. The onCreate comment should say initData now covers both sources.

A test should recreate the activity after choosing a non-default style and turning the effect off, then press OK. It should assert that the returned entity carries that style name and enableKeywordEffect false. A second test should deliver a request-code-6 result with name and id, recreate, and check that the returned title and id are the editor's. A third should confirm that a first launch with no saved bundle still behaves exactly as the extras dictate.

@@ -50,6 +50,16 @@
 
     private static final String TAG = BiuBiuVideoTitleStyleActivity.class.getSimpleName();
 
+    /**
+     * Keys for the pending choices kept across recreation. They are private to this activity and
+     * are never sent to the caller; the keyword key is always written, so it also marks a bundle
+     * that holds our state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CAPTION_TYPE = "state_caption_type";
+    private static final String STATE_KEYWORD_EFFECT = "state_keyword_effect";
+
     private BiuBiuVideoTitleEditWidget mTitleView;
     private TextView mTvTopTips;
     private TitleStyleAdapter mAdapter;
@@ -58,8 +68,8 @@
     private BiuBiuBorderTextView mKeywordEffectTV1;
     private TextView mKeywordEffectTips;
     /**
-     * The working caption shared by every handler; it is filled from extras, edited in place and
-     * copied out on OK.
+     * The working caption shared by every handler; it is filled from extras (with saved state laid
+     * over them when the activity is recreated), edited in place and copied out on OK.
      */
     private VideoCaptionEntity mVideoCaptionEntity = new VideoCaptionEntity();
 
@@ -69,8 +79,9 @@
         setContentView(R.layout.biubiu_video_title_style_edit);
 
         // initData must run before initView, since initView reads the title and keyword flag from
-        // mVideoCaptionEntity.
-        initData();
+        // mVideoCaptionEntity. On recreation initData also restores the pending choices, so the
+        // toggles, the title and the style selection below all follow the restored values.
+        initData(savedInstanceState);
         initView();
         VideoCaptionManager manager = VideoCaptionManager.getInstance();
         // Styles are loaded into the shared manager only when it holds none, so a list already
@@ -97,7 +108,8 @@
     /**
      * Extras are read only from the router_extra bundle; without it the entity keeps its defaults.
      * An empty title or challenge_id leaves the current value, and a missing caption_type becomes
-     * the manager's default style name.
+     * the manager's default style name. When the activity is recreated, the saved choices are
+     * applied on top of these values afterwards.
      */
     private void processExtraData() {
         Intent intent = getIntent();
@@ -140,8 +152,26 @@
         return false;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         processExtraData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lays the choices saved by onSaveInstanceState over the values read from extras. A bundle
+     * without our keyword key holds none of our state and is ignored. A saved title of null falls
+     * back to the current title; id and captionType are restored as saved, including null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_KEYWORD_EFFECT)) {
+            return;
+        }
+        mVideoCaptionEntity.title = savedInstanceState.getString(STATE_TITLE, mVideoCaptionEntity.title);
+        mVideoCaptionEntity.id = savedInstanceState.getString(STATE_ID);
+        mVideoCaptionEntity.captionType = savedInstanceState.getString(STATE_CAPTION_TYPE);
+        mVideoCaptionEntity.enableKeywordEffect = savedInstanceState.getBoolean(STATE_KEYWORD_EFFECT, mVideoCaptionEntity.enableKeywordEffect);
     }
 
     private void initView() {
@@ -337,6 +367,19 @@
         StatReporter.reportWithSpmClick(getEvct(), "biu.style.jump.done", null, args);
     }
 
+    /**
+     * Keeps the pending choices so a recreated screen shows what the user had picked. The title is
+     * read back from the widget, as OK does.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleView.getTitle());
+        outState.putString(STATE_ID, mVideoCaptionEntity.id);
+        outState.putString(STATE_CAPTION_TYPE, mVideoCaptionEntity.captionType);
+        outState.putBoolean(STATE_KEYWORD_EFFECT, mVideoCaptionEntity.enableKeywordEffect);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -351,7 +394,8 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only request code 6 (the title editor) is handled, and only with RESULT_OK. A null data
         // intent throws NullPointerException, which is caught and printed, leaving the title
-        // unchanged.
+        // unchanged. If the activity was recreated while the editor was open, this runs after
+        // onCreate has restored the saved choices, so the editor's title and id take precedence.
         switch (requestCode) {
             case 6:
                 try {
